On the change-password screen, the button that requests the SMS code can be tapped again straight after a code is sent. Each tap sends a new SMS, and nothing tells the user to wait for the first code. After a successful send, the button should stay locked for a short countdown, showing the remaining seconds, and then return to its normal label. A failed send should leave it usable.

Today the btn_code case calls request with the get_sms observable and finishOnSuccess set to false. In onNext, the only thing that reacts to the reply code is the check `finishOnSuccess && json.optInt("code") == 200`, which closes the screen. For the SMS call that check is always false, so a successful send leaves btn_code exactly as it was. The user can tap it again as soon as the toast appears, and every tap fires another get_sms. Nothing on screen shows that a code is already on its way. The button is not even bound as a field, only listed in the @OnClick ids, so nothing can change its state.

I want the lock to start on a reply carrying 200, not on the tap. If I disabled the button on the tap, a network error (which only dismisses the dialog and logs in onError) or a refusal from the server would strand the user with a dead button for the whole countdown. The natural place is the branch that already reads the code in onNext. I split it so that a 200 reply either finishes the screen, when finishOnSuccess is true, or starts the countdown otherwise. I keep the boolean instead of widening request to take a callback. The get_sms call is the only one that passes false, so the existing parameter already tells the two calls apart. I then fix the class header, the javadoc on request and the comments at the btn_code case and in onNext, all of which currently say a 200 only decides whether the screen closes.

For the countdown I use android.os.CountDownTimer with 60000 ms and a 1000 ms tick. I bind btn_code as a TextView, which is valid whatever the layout declares, since buttons are TextViews. I take the button's current label at the start and restore it in onFinish, so I don't hard-code a label the layout already owns. I round the remaining time up, (millis + 999) / 1000, because the first tick arrives just under 60000 ms and would otherwise read 59s. While the button is disabled, taps do not reach onViewClicked. The timer is kept in a field and cancelled in onDestroy, so it cannot tick into a destroyed activity after iv_back or a successful edit_pwd finishes the screen.

Edge cases: a reply without a code gives optInt 0, so no countdown and the button stays enabled, as with any non-200 code. A second tap while the first request is still pending is probably blocked by the loading dialog, so the countdown only has to cover the time after the reply. The submit path is unchanged: a 200 from edit_pwd still closes the screen and never touches btnCode.

For example, a get_sms reply of {"code":200,"msg":"发送成功"} today toasts the msg and leaves btn_code enabled. With the change it toasts the msg, disables the button and shows 60s, counting down to 1s, then restores the label and re-enables it. A reply of {"code":400,"msg":"..."} toasts and leaves the button usable, both before and after the change. A test should pin these two replies, and should check that edit_pwd with 200 still finishes without starting the timer.

@@ -3,11 +3,13 @@
  * onViewClicked, where the code button and the submit button each build a signed call from
  * UserInfo values and hand the Observable to request. request runs the call on an io thread with a
  * loading dialog showing, then toasts the server's msg on the main thread. The two calls differ
- * only in whether a 200 code closes the screen.
+ * only in what a 200 code does: it closes the screen after edit_pwd and locks the code button for a
+ * countdown after get_sms.
  */
 package com.zendabex.dckj.pageMine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,10 @@
     EditText etPwd;
     @BindView(R.id.et_pwd2)
     EditText etPwd2;
+    @BindView(R.id.btn_code)
+    TextView btnCode;
+
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,34 @@
         tvPhone.setText(UserInfo.PHONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for 60 seconds, showing the seconds left, then restores its label.
+     */
+    private void startCodeCountdown() {
+        final CharSequence label = btnCode.getText();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setText(label);
+                btnCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_code, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,7 +113,7 @@
                 break;
             case R.id.btn_code:
                 // Passes false so the screen stays open after the SMS request, leaving the user
-                // free to type the code.
+                // free to type the code; a 200 reply then locks this button for a countdown.
                 request(RetrofitUtil.getInstance().getDataService().get_sms(Util.encode(Util.encode(UserInfo.PHONE)), UserInfo.PHONE), false);
                 break;
             case R.id.btn_submit:
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Shows the server's msg; with finishOnSuccess a 200 reply also closes the screen.
+     * Shows the server's msg; with finishOnSuccess a 200 reply also closes the screen, without it a
+     * 200 reply starts the code button's countdown.
      */
     private void request(Observable<ResponseBody> observable, boolean finishOnSuccess) {
         showLoadingDialog("提交中…");
@@ -130,10 +165,14 @@
                             // optString yields an empty string when msg is absent, so such a reply
                             // shows an empty toast.
                             Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
-                            // optInt gives 0 when code is missing, so the screen stays open unless
-                            // the reply carries 200.
-                            if (finishOnSuccess && json.optInt("code") == 200) {
-                                finish();
+                            // optInt gives 0 when code is missing, so the screen neither closes nor
+                            // starts the countdown unless the reply carries 200.
+                            if (json.optInt("code") == 200) {
+                                if (finishOnSuccess) {
+                                    finish();
+                                } else {
+                                    startCodeCountdown();
+                                }
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
